The bookmarks button is fully built by the annotations toolbar, with an icon, the shared listener, and enabled from the start, but the toolbar never places it. Code that wants it has to add the returned button by hand, and nothing tracks whether it is on the toolbar or lets it be taken off again. Callers should be able to ask for the bookmarks button when they create the toolbar, and also show or hide it later. It should always sit after the other buttons. Existing two-argument construction must keep producing exactly today's toolbar.

Today the constructor adds the show-annotations, blackout, highlight and sticky note buttons in that order. It adds the rubber stamp and attach file buttons only when parameters is non-null and reports Veo mode. getBookMarksImageButton builds a button just like the others, except that it calls setEnabled(true). Its own javadoc says the constructor does not add it and that any code wanting it shown must add it itself. So the button is ready to use but unplaced, and placing it is left to the caller.

That arrangement has three gaps. A caller has to know the button exists and add it by hand. Nothing records whether it has been added. And there is no matching way to take it off once it is there. The header comment at the top of the file repeats the "not added by the constructor" wording, so the gap is described, not accidental.

What I want is a constructor that takes one more boolean, showBookMarks, plus a pair of public methods, setBookMarksShown and isBookMarksShown. That lets the choice be made either at creation or later at runtime. The existing two-argument constructor becomes a one-line delegation to the new one with false. Every current caller, including the code that builds the main toolbar with new AnnotationsToolbar(orientation, appletKey), then gets the same four or six buttons as before. I keep the signature and the names of all getters untouched. The main toolbar calls each getter and setEnabled on the result, and those calls keep returning the same cached buttons.

The body of the old constructor moves into the three-argument one unchanged. innerImageButton is still assigned before any getter runs, and setOrientation and setBackground(bgColor) still come next. The same adds happen in the same order. Only after the Veo block do I add a final step: when showBookMarks is true, call setBookMarksShown(true). Putting it last means asking for bookmarks never moves the position of any annotation button. The bookmarks button lands after the attach file button in Veo mode, and after the sticky note button otherwise.

For the runtime toggle I keep a private boolean, bookMarksShown, that starts false. setBookMarksShown returns at once when asked for the state it is already in, so two calls with true never try to add the button twice. Otherwise it calls add(getBookMarksImageButton()) or remove(getBookMarksImageButton()) and records the new state. It then calls validate() so the toolbar lays itself out again. The constructor already uses add and setBackground, so the toolbar is probably an AWT container underneath, and remove and validate come from the same place. It is worth checking that Toolbar does not override add in a way that wraps the component. If it does, remove would need the matching wrapper.

I considered deriving the state from getBookMarksImageButton().getParent() == this instead of a field. That would also notice code that still adds the button by hand, as the old javadoc told it to. But it ties the answer to how Toolbar nests its children, which I would rather not assume. So the field wins, and the javadoc says plainly that the state is tracked through this method. One edge follows. If outside code adds the button itself and then calls setBookMarksShown(true), AWT removes a component from its old position before adding it again, so there is still only one copy. The flag then says true, which matches reality.

Several comments become false and must be mended. The header comment's last sentence changes so that the bookmarks button is placed only on request, through the constructor or later. The getBookMarksImageButton javadoc stops saying callers must add it themselves and points to the new constructor flag and setBookMarksShown. The constructor comment that says a toolbar without parameters "holds only the first four buttons" is no longer true with bookmarks requested. It becomes "holds none of the Veo buttons". The constructor javadoc about buttons appearing in the order of the getter calls "below" now belongs on the three-argument constructor, where the calls actually are. The two-argument constructor gets a short javadoc of its own.

The listener needs nothing. Its last branch already compares the source against getBookMarksImageButton() and prints the SHOW_BOOKMARKS line. A press on the newly placed button reaches that branch exactly as a hand-added one would. I deliberately do not give that branch an event code. Which number the dispatcher expects for bookmarks is not something this toolbar defines, and inventing one would change what other parts of the program receive. The odd tooltip key on the bookmarks button is likewise outside this task.

Two examples. Take new AnnotationsToolbar(o, k) with parameters present and in Veo mode. Before and after, the toolbar holds six buttons: show annotations, blackout, highlight, sticky note, rubber stamp, attach file. isBookMarksShown() now answers false. Take new AnnotationsToolbar(o, k, true) with parameters null. The toolbar holds five buttons: the first four and then bookmarks. isBookMarksShown() answers true. Calling setBookMarksShown(false) on it leaves four buttons and false, and a second setBookMarksShown(false) changes nothing.

One subtlety is calling a public, overridable method from the constructor. A subclass overriding setBookMarksShown would see a partly built object. Its own fields would not be set yet, though everything in this class already would be, since the call is the last statement. I accept that. It keeps one code path for placing the button, rather than duplicating the add and flag logic in the constructor. The javadoc on the three-argument constructor describes the ordering so subclass authors know what to expect.

A test should pin down a few things. The two-argument constructor produces the same component count and order as before, with and without Veo mode. The three-argument constructor with true puts the bookmarks button at the last index, in both modes. Toggling true, true, false, false leaves exactly one copy while shown, and none afterwards. isBookMarksShown tracks each step. The button returned by getBookMarksImageButton stays the same instance throughout, so the listener's identity check still matches it after a remove and re-add.

@@ -6,7 +6,8 @@
  * when the parameters report Veo mode. Every button registers the single InnerImageButton
  * listener, whose buttonPressed matches the event source by identity against the getters and
  * dispatches an event tagged with the applet key. The buttons start disabled, except the bookmarks
- * button, which starts enabled and is not added by the constructor.
+ * button, which starts enabled and is placed on the toolbar only on request, either through the
+ * constructor or later at runtime.
  */
 package de.galranex.vip.contentviewer.gui.toolbar;
 
@@ -56,11 +57,26 @@
     private InnerImageButton innerImageButton = null;
 
     /**
+     * Whether the bookmarks button is currently placed on the toolbar. It is tracked only through
+     * setBookMarksShown and stays false unless the button was requested.
+     */
+    private boolean bookMarksShown = false;
+
+    /**
+     * Builds the toolbar without the bookmarks button. It behaves exactly like the three-argument
+     * constructor called with showBookMarks set to false.
+     */
+    public AnnotationsToolbar(int orientation, int appletKey) {
+        this(orientation, appletKey, false);
+    }
+
+    /**
      * appletKey goes to the superclass, whose getAppletKey later tags every dispatched event, and
      * orientation is passed through setOrientation. Buttons appear in the order the getters are
-     * called below, so reordering these calls reorders the toolbar.
-     */
-    public AnnotationsToolbar(int orientation, int appletKey) {
+     * called below, so reordering these calls reorders the toolbar. When showBookMarks is true the
+     * bookmarks button is appended last, after the Veo buttons if those are present.
+     */
+    public AnnotationsToolbar(int orientation, int appletKey, boolean showBookMarks) {
         super(appletKey);
         // This must come before the getter calls below. Each getter hands innerImageButton to
         // addImageButtonEventListener when it builds its button, so a button built while the field
@@ -79,12 +95,16 @@
         add(getBlackoutImageButton());
         add(getHighlightImageButton());
         add(getStickyNoteImageButton());
-        // The null check on parameters means that without parameters the toolbar holds only the
-        // first four buttons, and the rubber stamp and attach file buttons are not created at this
-        // point.
+        // The null check on parameters means that without parameters the toolbar holds none of the
+        // Veo buttons, and the rubber stamp and attach file buttons are not created at this point.
         if (parameters != null && parameters.isVeoMode()) {
             add(getRubberStampImageButton());
             add(getAttachFileImageButton());
+        }
+        // The bookmarks button comes last, so asking for it never shifts the position of the
+        // annotation buttons above.
+        if (showBookMarks) {
+            setBookMarksShown(true);
         }
     }
 
@@ -214,8 +234,8 @@
 
     /**
      * Bookmarks button. It follows the same 20 by 20 pattern with the shared listener, but its
-     * icon comes from getBookMarksImage. The constructor of this class does not add it, so any
-     * code that wants it shown must add the returned button itself.
+     * icon comes from getBookMarksImage. It is placed on the toolbar only when the constructor is
+     * asked to show it or when setBookMarksShown(true) is called.
      */
     public ImageButton getBookMarksImageButton() {
         if (bookMarksImageButton == null) {
@@ -235,6 +255,32 @@
     }
 
     /**
+     * Places the bookmarks button at the end of the toolbar or takes it off again. Calling it with
+     * the state the toolbar is already in does nothing, so the button is never added twice. The
+     * cached button is reused, so the listener keeps matching it after it is shown again.
+     */
+    public void setBookMarksShown(boolean shown) {
+        if (shown == bookMarksShown) {
+            return;
+        }
+        if (shown) {
+            add(getBookMarksImageButton());
+        } else {
+            remove(getBookMarksImageButton());
+        }
+        bookMarksShown = shown;
+        validate();
+    }
+
+    /**
+     * Reports whether the bookmarks button is currently placed on this toolbar through the
+     * constructor or setBookMarksShown.
+     */
+    public boolean isBookMarksShown() {
+        return bookMarksShown;
+    }
+
+    /**
      * Decodes the inline image data with GraphicToolkit.decodeImage on the first call and caches
      * it in showAnnotationsImage. The button getter calls this twice in a row, and the second call
      * returns the cached image without decoding again.
